When something goes wrong on the remote page, it either crashes or stays silent. A stored last-used remote image that is not valid Base64 throws out of the image loading, and an image that decodes but cannot be displayed leaves no message of ours. A key press that cannot be sent vanishes without a reason, and a send that throws escapes into the remote's scope. A wrong host activity gives only a bare cast failure. The page should survive bad image data and failed sends, and each such failure, including a preview that cannot be shown, should say in the log what was wrong.

The most serious weakness is in loadLastRemoteImage. It reads last_used_remote_iv and, when there is a string, hands it straight to Base64.decode with flag 2. The comment beside that call already admits that a malformed string makes decode throw IllegalArgumentException, and nothing around it catches the exception. FragmentTask calls this method, and that task is handed to the top bar while the view is being set up, so one bad preference value probably takes the app down each time the page opens.

The stored image is a convenience, not something the page should die for. There is already a branch for having no image: imageData is null and the Glide request is skipped. An undecodable string fits that branch exactly. I put the decode in a small helper that catches only IllegalArgumentException, logs it with the exception, and returns null. A wider catch would hide mistakes unrelated to the string, so I keep it narrow.

Take the stored string "A". A single Base64 character does not carry enough bits for one byte, so decode throws today and the exception leaves loadLastRemoteImage. With the helper, a warning is written, imageData is null and the method finishes normally. When nothing is stored, encodedIv is null, the helper is never called, and no warning appears, which is right because that is a first run and not a fault.

A different failure hides behind a string that decodes properly. "dGV4dA==" is valid Base64 for four bytes of plain text, so it passes the null check and goes to Glide, which cannot make a bitmap of it. This method has no listener on the request, so nothing here says that the stored data was the cause. I attach a RequestListener that logs the GlideException and returns false from both callbacks. Returning false matters: it means the listener has not consumed the event, so RemoteImageTarget still gets its own callback as it does now.

I considered erasing the bad preference once it fails. I decide against it, because the value is saved user data and other code probably writes and reads the same key. Keeping it means the warning comes back on each visit until a good image is stored, which is acceptable and arguably useful. It also means the buttons layout task is still not handed on when the image is unreadable, the same as with no stored image. Changing when the buttons appear is a separate decision, so I only make the comment there say "readable".

The second area is onRemoteBtnClick. At present it has three quiet exits: the current remote is not a RemoteViewModel, the context is null, or the remote's scope is null. In each case the user presses a button, nothing happens, and no trace explains which of the three it was. I keep the outcome, since there is nothing useful to send to, but work out the reason once and write it with the tag. For the first case the message includes the class of the current remote, or null when there is none, because those two point to quite different causes.

For example, a click with the tag "MUTE" and no current remote returns at the elvis operator today and leaves nothing behind. Under the new lines it logs "Key MUTE not sent: the current remote is null" and returns. If the remote is right but its scope is null, the safe call on launch does nothing today, and the new message says that the remote has no scope. The checks still finish before anything is launched, so no press that is sent today is held back.

The send itself also needs care. sendKey runs inside launch on the remote's own scope with no try around it, so anything it throws escapes the coroutine. Depending on how that scope is built, that can cancel it, which would make later presses useless too, or reach the uncaught exception handler. I catch Exception around the call and log it with the tag, so one failed press costs only itself. The wording is "failed while sending" and not "not sent", because an exception can arrive after the key has already gone out.

CancellationException has to be rethrown before the general catch. Cancelling the remote's scope is an ordinary way for the work to stop, and swallowing it or logging it as a failure would be wrong. The empty callback passed to sendKey stays empty: what it reports depends on RemoteViewModel, and I would have to check that contract before treating any result as an error. So this covers failures that are thrown, not ones that are only reported through the callback.

The host cast is a matter of wording, not survival. Both onViewCreated and onRemoteSelected cast the result of hostOf to BasicPlanesActivity, and any other host fails with whatever text the runtime supplies. Putting this fragment in another activity is a programming mistake, so I still want it to fail loudly. A null result from a safe cast would turn the mistake into a page that just stays empty. I move the cast into one private helper whose message names the fragment, the needed host and the actual one, and I keep ClassCastException so the type thrown is unchanged. A null host still simply ends the work.

In onRemoteSelected the question is which of the missing links deserve a message. No host, no selection view or no adapter can plausibly happen while pages are coming and going, so those stay quiet. A focused position without an item, or an item whose key has no bytes in the images map, means the selection data disagrees with itself. With currRVPosition 5 and 3 items, getOrNull gives null and no preview shows; the new warning adds both numbers. For an item without bytes it names the key. Neither case begins to throw.

I considered showing these failures on screen as well. That would need user-facing text and a decision about how often to interrupt someone tapping a remote quickly, and a message for every dropped press could be worse than the silence. Warnings under a single log tag give a developer the facts without altering what the user sees, apart from the crashes that no longer happen.

The public surface stays put. onRemoteBtnClick keeps its name and its single String parameter, and that matters because JsonResponseParser casts its receiver to RemoteFragment and reaches the page's click handling through it. loadLastRemoteImage still takes nothing and returns nothing, as FragmentTask expects. The helpers, the listener and the log tag are all private to the fragment.

Tests should pin down the malformed string first: with "A" stored, loadLastRemoteImage returns normally and starts no image request. A fake remote whose sendKey throws should leave its scope active and let a second press through, while a CancellationException should still propagate as cancellation. A host of another type should give a ClassCastException whose message contains that host's class name. For the listener, it is enough to check that both callbacks return false, since that is what keeps the image target in charge.

@@ -10,8 +10,10 @@
 package app.remote.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import com.bravovik.remoteforvizio.topbar.TopBarView
 import container.closePage
 import container.hostOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import prefs.PrefsWrapper
 
@@ -84,10 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The kind 0 has no effect on what the task does; it only runs when TopBarTask runs it.
         val socketHaltTask = FragmentTask(0, this)
-        val host = hostOf(this)
-        if (host != null) {
-            // Assumes the host is a BasicPlanesActivity; any other host makes this cast throw.
-            val topBarView: TopBarView? = (host as BasicPlanesActivity).getActivityBinding().topBarView
+        val planesHost = planesHost()
+        if (planesHost != null) {
+            val topBarView: TopBarView? = planesHost.getActivityBinding().topBarView
             if (topBarView != null) {
                 val context: Context? = context
                 // With no context, nothing is posted, so the last remote image is not loaded for
@@ -111,16 +113,23 @@
     }
 
     /**
-     * Each missing link silently ends the method: no host, no selection view, no adapter, no item
-     * or no image. For example, currRVPosition 5 with 3 items gives null from getOrNull, so no
-     * preview is shown.
+     * The host activity, or null when there is none. Any other kind of host is a programming
+     * mistake, so it throws and names the host it found.
+     */
+    private fun planesHost(): BasicPlanesActivity? {
+        val host = hostOf(this) ?: return null
+        return host as? BasicPlanesActivity ?: throw ClassCastException(
+            "RemoteFragment needs a BasicPlanesActivity host but is in ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * A missing host, selection view or adapter silently ends the method. A missing item or image
+     * is logged: for example, currRVPosition 5 with 3 items gives null from getOrNull, so no
+     * preview is shown and the warning names both numbers.
      */
     override fun onRemoteSelected() {
-        val host = hostOf(this)
-        var buttonsForRemoteLayout: View? = null
-        if (host != null) {
-            buttonsForRemoteLayout = (host as BasicPlanesActivity).getActivityBinding().contentContainer
-        }
+        val buttonsForRemoteLayout: View? = planesHost()?.getActivityBinding()?.contentContainer
         // The remote selection view is tagged 3035 in the host layout.
         val findViewWithTag = buttonsForRemoteLayout?.findViewWithTag<RemoteSelectView>(3035)
         if (findViewWithTag != null) {
@@ -135,7 +144,11 @@
                     val imageBytes: ByteArray? = remoteSelectAdapter.images[remoteItem.key]
                     if (imageBytes != null) {
                         RemotePreview.show(findViewWithTag, remoteItem, imageBytes)
+                    } else {
+                        Log.w(LOG_TAG, "No preview: no image for remote ${remoteItem.key}")
                     }
+                } else {
+                    Log.w(LOG_TAG, "No preview: position $currentRVPosition, ${itemPositions.size} items")
                 }
             }
         }
@@ -154,18 +167,28 @@
         val lastUsedRemoteIvString = App.instance
         // Returns null when nothing has been stored under this key yet, which skips the rest.
         val encodedIv = PrefsWrapper.instance.getString("last_used_remote_iv", null)
-        // Flag 2 is Base64.NO_WRAP; a malformed stored string makes decode throw
-        // IllegalArgumentException.
-        val imageData = if (encodedIv == null) null else Base64.decode(encodedIv, 2)
+        val imageData = if (encodedIv == null) null else decodeStoredImage(encodedIv)
         if (imageData != null) {
             // Disk caching is turned off, so each call decodes the stored bytes again instead of
             // reading a cached copy.
             val request = com.bumptech.glide.Glide.with(resetRemoteIv.getContext()).asBitmap()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .load(imageData)
-            // buttonsTask only reaches the image target here, so without a stored image the
-            // buttons layout task is never handed on.
+                .listener(ImageFailureLogger)
+            // buttonsTask only reaches the image target here, so without a readable stored image
+            // the buttons layout task is never handed on.
             request.into(RemoteImageTarget(resetRemoteIv, buttonsTask))
+        }
+    }
+
+    /** The stored image's bytes, or null when the string is malformed, as if none were stored. */
+    private fun decodeStoredImage(encoded: String): ByteArray? {
+        return try {
+            // Flag 2 is Base64.NO_WRAP.
+            Base64.decode(encoded, 2)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Stored remote image is not valid Base64, skipping it", e)
+            null
         }
     }
 
@@ -188,12 +211,51 @@
 
     /** A button of the remote was clicked: its tag names the key, which goes to the connected TV. */
     fun onRemoteBtnClick(tag: String) {
-        // Returns without sending when the current remote is not a RemoteViewModel or the fragment
-        // is detached.
-        val remote = App.currentRemote as? app.devices.smart.RemoteViewModel ?: return
-        val ctx = context ?: return
+        val current = App.currentRemote
+        val remote = current as? app.devices.smart.RemoteViewModel
+        val ctx = context
+        val scope = remote?.scope
+        // A press that cannot be sent is dropped, and the log says why.
+        if (remote == null || ctx == null || scope == null) {
+            val reason = when {
+                remote == null -> "the current remote is ${current?.javaClass?.name}"
+                ctx == null -> "the fragment is detached"
+                else -> "the remote has no scope"
+            }
+            Log.w(LOG_TAG, "Key $tag not sent: $reason")
+            return
+        }
         // The send runs in the remote's own scope, not the fragment's, so leaving the page does
-        // not cancel it. A null scope sends nothing, and the empty callback drops the result.
-        remote.scope?.launch { remote.sendKey(ctx, tag) {} }
+        // not cancel it. The empty callback drops the result; only a thrown failure is logged.
+        scope.launch {
+            try {
+                remote.sendKey(ctx, tag) {}
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Key $tag failed while sending", e)
+            }
+        }
+    }
+
+    /** Logs why the stored image could not be shown; false leaves the event to the image target. */
+    private object ImageFailureLogger : com.bumptech.glide.request.RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: com.bumptech.glide.load.engine.GlideException?, model: Any?,
+            target: com.bumptech.glide.request.target.Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Stored remote image could not be loaded", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any,
+            target: com.bumptech.glide.request.target.Target<Bitmap>,
+            dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemoteFragment"
     }
 }
